Let senders of the selection-like broadcast say which like state they want. Today the broadcast only flips whatever is stored. A screen that means "like this" therefore ends up unliking the selection when its own view of the state is stale, or when the same broadcast goes out twice. A sender should be able to ask for liked or for not liked, and sending that request again should leave the selection as it is. Broadcasts that name no state, and the like tap in the menu, must keep toggling exactly as they do now.

The like broadcast carries a selection, and the receiver reads it from `EXTRA_SELECTION` and hands it to `likeClick`. Inside `likeClick` the background step asks `isSelectionLiked(it.id)` and writes the opposite: `likeSelection(it)` if the answer is false, `unlikeSelection(it.id)` if it is true. Nothing in that path can express what the sender wants. The only request a sender can make is "flip it", and the result depends entirely on what the database holds when the coroutine gets there.

That is fine for a tap on a control that shows the current state. It is weaker for a broadcast, because the sender sits on another screen and works from its own idea of the state. Suppose that screen shows selection 7 as not liked, the user taps to like it, and the database already has 7 as liked. The present code reads true and calls `unlikeSelection(7)`, which is the reverse of the request. Two identical broadcasts have a similar problem: starting from not liked, the first one likes the selection and the second, if it runs after the first, unlikes it again.

The remedy is an optional wanted state that travels with the broadcast. I add a public key, `EXTRA_SELECTION_LIKED`, next to `ACTION_SELECTION_LIKE_CLICKED`, because that companion object is already where senders look for the name they need. The value is a Boolean in the same bundle as the selection. True asks for liked, false asks for not liked, and a missing key means toggle.

I considered two separate actions, one for like and one for unlike. Each would need its own filter entry and its own branch, while the work behind them is nearly the same. Senders would also have to choose between three actions. An extra on the existing action leaves current broadcasts valid as they stand, and a sender opts in by adding one value. I also prefer this to having `likeClick` guess whether a second request is a duplicate, since two quick taps on a toggle may well be intended.

Absence has to stay distinct from false. Reading the extra with `getBoolean` would turn a missing key into false, so every existing broadcast would become an unlike request. I therefore read it with `extras.get(EXTRA_SELECTION_LIKED) as Boolean?`, the same form the receiver uses for the selection, which gives null when the key is not there. The cast does mean that a sender who stores something other than a Boolean under that key gets a `ClassCastException`. That matches how a wrong type under `EXTRA_SELECTION` behaves, and it exposes a programming mistake instead of hiding it.

`likeClick` gets a second parameter, `wantedLiked: Boolean? = null`. The bottom menu calls `likeClick()` with no arguments, and that call still compiles and still toggles, because both parameters default to null. `VmFragmentSelection` builds an intent with the existing action, and the string behind that action is untouched. Its bundle cannot be using a key that is only now being introduced, so its broadcast should go on toggling too.

In the background step I read the stored state once into `isLiked` and compute `newLiked` as `wantedLiked ?: !isLiked`. With no wanted state, `newLiked` is always the opposite of `isLiked`, so exactly one of the two writes runs, the same one as today. For selection 7 already liked and a wanted state of true, `newLiked` and `isLiked` are both true and nothing is written, where the present code calls `unlikeSelection(7)`. For selection 7 not liked and a wanted state of true, `likeSelection` receives the whole entity, as it does now.

I skip the write when the state already matches, instead of always calling the method for the wanted state. I don't know how `likeSelection` treats an entity that is already stored; it may add a second row or change the order of the liked list. Skipping avoids depending on that. The read and the write are still two steps, so two overlapping requests can both see the old state. When they name the same state, they at least both aim for the same result.

One existing rule needs a decision: `likedSelection ?: selection.value` falls back to the menu's selection when the broadcast carries none. I leave that alone, so a wanted state without a selection applies to the menu's selection. The menu is also still told to close at the start of `likeClick`, whether or not a write follows. The comments on the action and on the background step speak only of toggling, and the one on `likeClick` says nothing about the resulting like state, so they have to describe the new choice as well.

A test should cover the three forms of the extra (missing, true and false) against both stored states, which makes six cases. Without the extra, the state flips both times. With true or false, the selection ends in the named state, and when it already has that state neither `likeSelection` nor `unlikeSelection` is called. Sending the same broadcast with true twice, the second after the first has finished, should leave the selection liked.

@@ -4,7 +4,8 @@
  * requests. The receivers are registered in init and must be unregistered in onCleared. Every
  * action except showMenuClick posts false to showSelectionMenu before doing its work, so the menu
  * closes before the action runs. A like can also arrive by broadcast with its own selection, which
- * takes priority over the one held in `selection`.
+ * takes priority over the one held in `selection`. Such a broadcast may also name the like state it
+ * wants; when it names none, the like is toggled.
  */
 package com.garvotix.music.core.vm
 
@@ -46,10 +47,18 @@
 
     companion object {
         /**
-         * Public so senders can build the broadcast that toggles a like on the selection inside
-         * the intent's bundle, without opening the menu.
+         * Public so senders can build the broadcast that likes or unlikes the selection inside
+         * the intent's bundle, without opening the menu. The like is toggled unless the bundle
+         * also holds EXTRA_SELECTION_LIKED.
          */
         val ACTION_SELECTION_LIKE_CLICKED = "ACTION_SELECTION_LIKE_CLICKED"
+
+        /**
+         * Optional Boolean in the same bundle as the selection: true asks for the selection to be
+         * liked, false for it not to be liked. A selection already in that state is left as it is,
+         * so sending the same request again is harmless.
+         */
+        val EXTRA_SELECTION_LIKED = "EXTRA_SELECTION_LIKED"
     }
 
     /**
@@ -96,7 +105,10 @@
                     // This local shadows the field and is passed on, so the liked item may differ
                     // from the menu's selection, and the field is left unchanged.
                     val selection = extras.get("EXTRA_SELECTION") as Selection?
-                    likeClick(selection)
+                    // A missing key must stay null and not become false, because null means toggle
+                    // and false means unlike.
+                    val wantedLiked = extras.get(EXTRA_SELECTION_LIKED) as Boolean?
+                    likeClick(selection, wantedLiked)
                 }
             }
         }
@@ -159,10 +171,14 @@
     }
 
     /**
-     * Returns the launched Job. An explicit argument from the like broadcast wins over the current
-     * field.
-     */
-    fun likeClick(likedSelection: Selection? = null) = uiScope.launch {
+     * Returns the launched Job. An explicit selection from the like broadcast wins over the current
+     * field. With wantedLiked the selection ends up in that state, and without it the stored state
+     * is toggled.
+     */
+    fun likeClick(
+        likedSelection: Selection? = null,
+        wantedLiked: Boolean? = null,
+    ) = uiScope.launch {
         showSelectionMenu.value = false
         val selection = likedSelection ?: this@VmActivityMainSelectionMenu.selection.value
 
@@ -174,13 +190,18 @@
         }
 
         selection?.let {
-            // A read-then-write toggle on the IO dispatcher: a liked selection is unliked by id,
-            // and otherwise the whole entity is stored as liked.
+            // A read-then-write step on the IO dispatcher: a like stores the whole entity, and an
+            // unlike goes by id.
             withContext(bgDispatcher) {
-                if (!DB.instance().isSelectionLiked(it.id)) {
-                    DB.instance().likeSelection(it)
-                } else {
-                    DB.instance().unlikeSelection(it.id)
+                val isLiked = DB.instance().isSelectionLiked(it.id)
+                val newLiked = wantedLiked ?: !isLiked
+                // Nothing is written when the selection already has the wanted state.
+                if (newLiked != isLiked) {
+                    if (newLiked) {
+                        DB.instance().likeSelection(it)
+                    } else {
+                        DB.instance().unlikeSelection(it.id)
+                    }
                 }
             }
         }
